Connection setup for SQL Server repeats itself. Both failure paths in the connect routine print, show a dialog and rethrow with the same three statements, changing only the texts. The full constructor also repeats the assignments the two inicializar overloads already perform. Consolidate so each step lives in one spot, keeping every message, dialog, exception and default exactly as they are today.

Today `conectar` has two catch blocks, one for `ClassNotFoundException` and one for `SQLException`. Each writes a fixed line to stderr, then writes the exception itself, then opens a blocking `JOptionPane` error dialog titled "ADVERTENCIA", then rethrows. The only differences are the console text and the dialog text. Separately, the five-argument constructor assigns `servidor`, `database`, `esquema`, `user` and `password` one by one. That is exactly what `inicializar(servidor, database, esquema)` followed by `inicializar(user, password)` does. So there are two sources of truth for how the settings are stored and two copies of the error reporting. A later change to either, such as a different dialog title, has to be made twice and can drift.

For the catch blocks I move the stderr and dialog lines into one private static helper that takes the console message, the dialog message and the exception. I keep two separate catch clauses rather than merging them into a multi-catch. Each clause still has its own texts, and each rethrows its own precisely typed exception, so the `throws SQLException, ClassNotFoundException` contract of `conectar` is unchanged. The `throw ex` stays in each catch so the compiler still sees the rethrow. The helper's javadoc carries the point that the dialog blocks before the caller gets the exception. The existing comment about every `SQLException` sharing the invalid-user message stays next to that catch, where it is still true.

For the constructor I make the five-argument form delegate to the two `inicializar` overloads. The class is `final`, so calling these public methods from the constructor cannot reach an override in a subclass. I leave the two-argument constructor alone. It sets only `servidor` and `database`, and routing it through the three-argument `inicializar` would mean passing `this.esquema` back in, which reads worse than the two plain assignments.

Example: a missing driver class. Under the current lines, stderr gets "No encuentra Clase Driver Base de Datos." and then the exception's text. The dialog shows "Error Driver Base de Datos..." under "ADVERTENCIA", and the `ClassNotFoundException` is rethrown. The new lines produce the same output in the same order and rethrow the same object. A rejected login produces "No puede conectar a la Base de Datos." and the dialog "Usuario Invalido..." both before and after. For `new Sqlserver("srv", "db", "dbo", "u", "p")`, the getters return "srv", "db", "dbo" and "u" either way. The no-argument constructor used by the schema analyser and by the connection test is untouched.

A test could construct the five-argument form and check each getter. Pinning the catch paths is harder because of the modal dialog, so that is probably best left to a headless check that only asserts the rethrown exception type.

@@ -42,11 +42,8 @@
     }
 
     public Sqlserver(String servidor, String database, String esquema, String user, String password) {
-        this.servidor = servidor;
-        this.database = database;
-        this.esquema = esquema;
-        this.user = user;
-        this.password = password;
+        inicializar(servidor, database, esquema);
+        inicializar(user, password);
     }
 
     public void inicializar(String servidor, String database, String esquema) {
@@ -73,20 +70,24 @@
             // One Statement is kept for the connection and handed out by getStatement.
             statement = conexion.createStatement();
         } catch (ClassNotFoundException ex) {
-            System.err.println("No encuentra Clase Driver Base de Datos.");
-            System.err.println(ex);
-            JOptionPane.showMessageDialog(null, "Error Driver Base de Datos...", "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
-            // The dialog blocks until it is dismissed, and then the exception goes on to the
-            // caller.
+            reportarError("No encuentra Clase Driver Base de Datos.", "Error Driver Base de Datos...", ex);
             throw ex;
         } catch (SQLException ex) {
-            System.err.println("No puede conectar a la Base de Datos.");
-            System.err.println(ex);
-            JOptionPane.showMessageDialog(null, "Usuario Invalido...", "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
             // Every SQLException from connecting or creating the statement is reported with the
             // same invalid-user message.
+            reportarError("No puede conectar a la Base de Datos.", "Usuario Invalido...", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Prints the failure to stderr and shows it in an error dialog. The dialog blocks until it is
+     * dismissed, and then the caller rethrows the exception.
+     */
+    private static void reportarError(String consola, String dialogo, Exception ex) {
+        System.err.println(consola);
+        System.err.println(ex);
+        JOptionPane.showMessageDialog(null, dialogo, "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
     }
 
     public Connection getConexion() {
